The video surface can only letterbox. Once a fixed aspect ratio is set, the frame is always shrunk to fit inside the requested area. Nothing lets a caller fill the area by cropping the video instead, or stretch it over the whole area and ignore the ratio. Those are the usual choices a player offers for fullscreen and wall-style layouts.

The fitted side length is also truncated rather than rounded, which can lose a pixel.

Callers should be able to pick among fit, crop and stretch at any time, and the surface should be re-laid out straight away. Fit stays the default, so existing callers see no change apart from the corrected rounding.

Today the whole sizing decision lives in notifyUpdateDispalySize. If both parts of the fixed ratio are positive, it starts from the requested area and compares the two aspect ratios as doubles. When the area is wider, it replaces the width with the height scaled by the ratio; otherwise it replaces the height with the width scaled by the inverse. It then centres the result and hands the rectangle to setSufaceSize. Without a ratio it hands over the raw area. There is exactly one policy, "shrink to fit", and no state that could select another.

A video view in a game usually needs at least two more behaviours. Crop keeps the ratio but covers the area completely, so no black bars appear and part of the picture falls outside the area. Stretch fills the area exactly and accepts distortion. Both are simple variations of the existing computation. Crop is the same ratio comparison with the opposite side kept. Stretch is the branch that already runs when no ratio is set. So the feature belongs inside this class rather than in the player, which only knows the area and the video size it passes through setLayoutSize and setFixSize.

I represent the mode as int constants on the class, with fit as 0 and the field's default, plus a public setter and getter. Int constants match how the rest of this Android code passes simple options, and callers in the player can store them without a new type. The setter rejects unknown values with IllegalArgumentException, because silently treating a typo as fit would hide the mistake. It returns early if the mode does not change, and otherwise logs in the same "ooo>>>" style as setLayoutSize and recomputes through notifyUpdateDispalySize. Like setFixSize and setLayoutSize, it ends in setLayoutParams, so it has to be called on the UI thread as those already must be.

The core rewrite restructures notifyUpdateDispalySize around one observation. Let "area wider" mean the area's ratio exceeds the fixed ratio. Fit keeps the height exactly when the area is wider. Crop keeps the height exactly when the area is not wider. So keepHeight is areaWider == (mode is fit), and a single if/else computes the other side. The stretch case joins the early return that already handles "no ratio", so it never reaches the ratio comparison at all.

The rounding problem is visible in the current lines. The comment itself says mSufaceHeight * mSufaceFixWidth / mSufaceFixHeight runs in int arithmetic, so Math.round receives an already truncated int and does nothing. I move the scaling into a small static helper, scaleSide, that casts to float before multiplying and rounds the quotient. Float is precise enough here: a product like 1080 * 1920 is 2073600, far below the 2^24 limit where floats stop representing integers exactly. Math.round(float) also returns an int, so no cast is needed. Doing it in a helper keeps both branches symmetric instead of duplicating the cast.

Take the example the old comment uses: area 1920x1080 at origin 0,0 with ratio 4:3. 1920/1080 is about 1.78, which is greater than 1.33, so the area is wider. Under the present lines the result is width 1080*4/3 = 1440, height 1080, x = round(480 * 0.5) = 240, y = 0. Under the new lines in fit mode keepHeight is true, so the width becomes round(1080 * 4 / 3) = 1440 and the rectangle is the same 240, 0, 1440, 1080. In crop mode keepHeight is false, so the height becomes round(1920 * 3 / 4) = 1440 and the width stays 1920. That gives x = 0 and y = round(-360 * 0.5) = -180. In stretch mode the result is simply 0, 0, 1920, 1080.

A case where rounding matters: area 1000x1000 with ratio 16:9. The area is not wider (1.0 < 1.78), so fit recomputes the height. The present code computes 1000 * 9 / 16 in ints as 562 and centres it at y = round(438 * 0.5) = 219. The new code computes 562.5 as a float, rounds to 563, and centres at y = round(437 * 0.5) = round(218.5) = 219. So only the height gains the lost pixel. This is the one observable difference for callers who never touch the mode, and the task names it.

Negative offsets are the edge case crop introduces. The centring formula is unchanged, but in crop mode the frame is larger than the area, so (mSufaceWidth - frameWidth) * 0.5f goes negative. setSufaceSize passes x and y straight into setMargins with top-left gravity, so the view simply starts before the area's origin. FrameLayout accepts negative margins for positioning, and the width and height in the layout params are exact, so the measured size stays the computed frame. Whether the overflow is hidden depends on the container and how the surface is composited. I describe it in the constant's comment as the picture falling outside the area, rather than promising clipping. The comment on the gravity line and the comment on the last-applied rectangle both need to say that the rectangle can start before the origin now; otherwise they become misleading.

Degenerate areas needed a deliberate decision. With a ratio set and a zero height, the current code divides by zero in doubles. That gives Infinity, so the area counts as wider, the width becomes 0, and the rectangle ends up at x offset round(w * 0.5) with size 0x0. In crop mode the same path would keep the width and compute a non-zero height from a zero-height area, making an invisible request visible. That is wrong. So the early return now also covers mSufaceWidth <= 0 or mSufaceHeight <= 0 and passes the raw area through. For 0x0, which is what the fields hold before any setLayoutSize, the result is identical to today: origin plus 0x0. For a one-sided zero the rectangle differs only in position and size of a surface that has zero area either way.

The mode is stored independently of the area and ratio, so setLayoutSize and setFixSize keep using whatever mode was chosen. The fallback in surfaceCreated, which takes the view's own size when no area was set, still ends in notifyUpdateDispalySize and therefore honours the mode too. setSufaceSize's change check compares only the rectangle. Switching between modes that produce the same rectangle, for example stretch and fit when no ratio is set, therefore causes no relayout. That is the right outcome.

The listener interface is defined elsewhere, and I leave it alone. forceOnNotifySurfaceSizeChanged keeps reporting the last applied rectangle with the same parameters. I only extend its comment so that whoever consumes those values knows that in crop mode they can extend beyond the requested area.

The existing public signatures stay the same. The player builds the surface, sets the listener, calls setLayoutSize, setFixSize and forceOnNotifySurfaceSizeChanged exactly as before, and gets fit behaviour because that is the default. Only a later change in the player would call the new setter, for example to choose crop for fullscreen. The class-level comment and the Chinese javadocs on the class, setFixSize and setLayoutSize get a line each so the three modes are discoverable where the ratio is documented.

A unit test should pin several things. Fit on 1920x1080 with 4:3 still gives 240, 0, 1440, 1080. Crop gives 0, -180, 1920, 1440. Stretch gives the raw area even with a ratio set. The 1000x1000, 16:9 fit case now yields height 563 at y 219. setDisplayMode with an unknown value throws and leaves the mode unchanged. A 0x0 area yields a 0x0 rectangle in every mode. The reported rectangle can be read through the listener after forceOnNotifySurfaceSizeChanged, which keeps such a test independent of layout passes.

@@ -1,9 +1,11 @@
 /*
- * Sizes a video SurfaceView to a requested area, optionally shrunk to a fixed aspect ratio and
- * centred in it. setLayoutSize and setFixSize store the area and ratio, then
- * notifyUpdateDispalySize computes the fitted rectangle and setSufaceSize applies it as
- * FrameLayout layout params. Holder lifecycle callbacks are forwarded to one
- * GalaVideoSurfaceListener along with the last applied rectangle.
+ * Sizes a video SurfaceView to a requested area according to a display mode. With a fixed
+ * aspect ratio the frame is either shrunk to fit inside the area (the default), enlarged to
+ * cover it, or the ratio is ignored and the area is filled; the frame is always centred on the
+ * area. setLayoutSize, setFixSize and setDisplayMode store the area, ratio and mode, then
+ * notifyUpdateDispalySize computes the rectangle and setSufaceSize applies it as FrameLayout
+ * layout params. Holder lifecycle callbacks are forwarded to one GalaVideoSurfaceListener along
+ * with the last applied rectangle.
  */
 package org.cocos2dx.video;
 
@@ -20,13 +22,27 @@
 
 /**
  * 提供视频显示的Surface
- * 视频显示区域的坐标、大小及宽高比控制
+ * 视频显示区域的坐标、大小、宽高比及显示模式控制
  */
 public class GalaVideoSurface extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * 等比缩放，完整显示在区域内，多余部分留边（默认）
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+    /**
+     * 忽略宽高比，拉伸铺满整个区域
+     */
+    public static final int DISPLAY_MODE_STRETCH = 1;
+    /**
+     * 等比缩放，铺满整个区域，画面超出区域的部分会落在区域之外
+     */
+    public static final int DISPLAY_MODE_CROP = 2;
 
     private GalaVideoSurfaceListener mOnSurfaceListener;
     private int mSufaceFixWidth = 0; // 固定宽高比的宽度
     private int mSufaceFixHeight = 0; // 固定宽高比的高度
+    private int mDisplayMode = DISPLAY_MODE_FIT; // 显示模式，默认等比完整显示
     /**
      * Requested area from setLayoutSize; width and height fall back to the view's own size in
      * surfaceCreated while still zero.
@@ -37,7 +53,8 @@
     private int mSufaceHeight = 0;
     /**
      * Last rectangle actually applied, compared in setSufaceSize to skip repeated updates and
-     * reported to the listener.
+     * reported to the listener. In DISPLAY_MODE_CROP it may start before the area's origin and
+     * reach past its far edges.
      */
     private int mDisplayX = 0;
     private int mDisplayY = 0;
@@ -63,32 +80,42 @@
     }
 
     private void notifyUpdateDispalySize() {
-        int frameWidth = 0;
-        int frameHeight = 0;
-        int x = 0;
-        int y = 0;
-        // A ratio applies only when both parts are positive; otherwise the whole requested area is
-        // used.
-        if (mSufaceFixWidth > 0 && mSufaceFixHeight > 0) {
-            frameWidth = mSufaceWidth;
-            frameHeight = mSufaceHeight;
-            // A wider area shrinks the width, otherwise the height shrinks; e.g. area 1920x1080
-            // with ratio 4:3 gives 1.78 > 1.33, so width becomes 1080*4/3 = 1440.
-            if(mSufaceWidth * 1.0 / mSufaceHeight > mSufaceFixWidth * 1.0 / mSufaceFixHeight){
-                // The multiplication and division run in int arithmetic, so the result is
-                // truncated before Math.round sees it.
-                frameWidth  = Math.round(mSufaceHeight * mSufaceFixWidth / mSufaceFixHeight);
-            }else{
-                frameHeight  = Math.round(mSufaceWidth * mSufaceFixHeight / mSufaceFixWidth);
-            }
-            // Centres the fitted frame: in the example x = (1920-1440)*0.5 = 240 and y = 0, then
-            // both are offset by the area's origin.
-            x = Math.round((mSufaceWidth - frameWidth) * 0.5f);
-            y = Math.round((mSufaceHeight - frameHeight) * 0.5f);
-            setSufaceSize(x + mSufaceX, y + mSufaceY, frameWidth, frameHeight);
+        // A ratio applies only when both parts are positive and the area has a size; without one,
+        // or in DISPLAY_MODE_STRETCH, the whole requested area is used.
+        if (mDisplayMode == DISPLAY_MODE_STRETCH || !hasFixRatio()
+                || mSufaceWidth <= 0 || mSufaceHeight <= 0) {
+            setSufaceSize(mSufaceX, mSufaceY, mSufaceWidth, mSufaceHeight);
+            return;
+        }
+        int frameWidth = mSufaceWidth;
+        int frameHeight = mSufaceHeight;
+        boolean areaWider = mSufaceWidth * 1.0 / mSufaceHeight > mSufaceFixWidth * 1.0 / mSufaceFixHeight;
+        // When the area is wider than the ratio, FIT keeps the height and narrows the width while
+        // CROP keeps the width and raises the height; a narrower area swaps the roles. E.g. area
+        // 1920x1080 with ratio 4:3 (1.78 > 1.33): FIT gives 1440x1080, CROP gives 1920x1440.
+        boolean keepHeight = areaWider == (mDisplayMode == DISPLAY_MODE_FIT);
+        if (keepHeight) {
+            frameWidth = scaleSide(mSufaceHeight, mSufaceFixWidth, mSufaceFixHeight);
         } else {
-            setSufaceSize(mSufaceX, mSufaceY, mSufaceWidth, mSufaceHeight);
-        }
+            frameHeight = scaleSide(mSufaceWidth, mSufaceFixHeight, mSufaceFixWidth);
+        }
+        // Centres the frame on the area: FIT gives x = (1920-1440)*0.5 = 240 and y = 0, CROP
+        // gives x = 0 and y = (1080-1440)*0.5 = -180, then both are offset by the area's origin.
+        int x = Math.round((mSufaceWidth - frameWidth) * 0.5f);
+        int y = Math.round((mSufaceHeight - frameHeight) * 0.5f);
+        setSufaceSize(x + mSufaceX, y + mSufaceY, frameWidth, frameHeight);
+    }
+
+    private boolean hasFixRatio() {
+        return mSufaceFixWidth > 0 && mSufaceFixHeight > 0;
+    }
+
+    /**
+     * Scales one side of the area by numerator / denominator in floating point and rounds to the
+     * nearest pixel, so e.g. 1000 * 9 / 16 = 562.5 becomes 563 instead of being truncated.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.round((float) side * numerator / denominator);
     }
 
     private void setSufaceSize(int x, int y, int w, int h) {
@@ -103,7 +130,8 @@
             mDisplayH = h;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
             // Top-left gravity makes the left and top margins act as offsets from the parent's
-            // corner.
+            // corner; in DISPLAY_MODE_CROP they can be negative so the frame starts before the
+            // area.
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.setMargins(x, y, x + w, y + h);
             this.setLayoutParams(params);
@@ -121,13 +149,15 @@
 
     public void forceOnNotifySurfaceSizeChanged() {
         if (mOnSurfaceListener != null) {
-            // Reports the last applied rectangle, not the holder's buffer size.
+            // Reports the last applied rectangle, not the holder's buffer size; in
+            // DISPLAY_MODE_CROP it can extend past the requested area.
             mOnSurfaceListener.surfaceChanged(getHolder(), mDisplayX, mDisplayY, mDisplayW, mDisplayH,mIsFullScreen);
         }
     }
 
     /**
      * 设置固定宽高比，默认 0 : 0，即不限制宽高比
+     * 如何按宽高比调整画面由 {@link #setDisplayMode(int)} 决定
      */
     public void setFixSize(int fixWidth, int fixHeight) {
         mSufaceFixWidth = fixWidth;
@@ -136,7 +166,33 @@
     }
 
     /**
+     * 设置显示模式：DISPLAY_MODE_FIT（默认）、DISPLAY_MODE_STRETCH 或 DISPLAY_MODE_CROP
+     * 区域或宽高比不变时也会立即按新模式重新计算显示位置
+     */
+    public void setDisplayMode(int mode) {
+        if (!isValidDisplayMode(mode)) {
+            throw new IllegalArgumentException("unknown display mode " + mode);
+        }
+        if (mode == mDisplayMode) {
+            return;
+        }
+        mDisplayMode = mode;
+        Log.v("cocos", "ooo>>> setDisplayMode >>> (thread id "
+                + Thread.currentThread().getId() + ")" + " " + mode);
+        notifyUpdateDispalySize();
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    private static boolean isValidDisplayMode(int mode) {
+        return mode == DISPLAY_MODE_FIT || mode == DISPLAY_MODE_STRETCH || mode == DISPLAY_MODE_CROP;
+    }
+
+    /**
      * 设置surface所占区域 ,默认为控件自身宽高
+     * DISPLAY_MODE_CROP 模式下画面可能超出该区域
      */
     public void setLayoutSize(int x, int y, int w, int h,boolean isFullScreen) {
         mIsFullScreen = isFullScreen;
